The rating screen repeats itself. The star-count-to-label mapping spells out six nearly identical branches, one per label, although the labels already sit in an array indexed by star count. Each rating bar gets a generic listener that has to work out which bar fired by comparing it against the three fields. In onResume, every summary value is read from the intent and then written to its view in separate lines. The screen should behave exactly as it does now, with the same labels, texts and ids, but the code should be shorter and easier to extend.

The class does three jobs that are all written out longhand. It maps a star count to a label, wires three rating bars to three label views, and copies intent extras into summary views. None of them is wrong today, but each one states the same fact several times. If a label, a bar or a summary field is added later, it has to be added in more than one place.

Start with setRatingLabel. It checks rating against 5, 4, 3, 2, 1 and 0 in turn, and each branch does the same thing: it sets ratingLabels at that same index. The array comment already says the index equals the star count. So the chain is really a bounds-checked array lookup. I can write it as a single check, rating at least 0 and less than ratingLabels.length, followed by textView.setText(ratingLabels[rating]). The array has six entries, so the accepted range stays 0 to 5, and the method comment ("Only ratings 0 to 5 change the text") stays true. For rating 3 the chain reaches the third branch and sets "一般". The lookup sets ratingLabels[3], which is the same text. For rating -1 or 6 the chain matches nothing and leaves the view alone. The new check fails for both values and also leaves the view alone. setRatingLabel is public static and other code in the program calls it with a score and one of the three comment text views, so its signature and behaviour must not move. They don't.

Next, the listeners. onCreate creates three separate RatingBarChangedListener instances, but none of them knows anything about its own bar. Each onRatingChanged compares the incoming RatingBar against platformRatingBar and then hospitalRatingBar. Anything else falls through to doctorCommentText. So each listener repeats the same three-way dispatch, and the final else sends any unrecognised bar to the doctor label. Adding a fourth bar would quietly send its label to the doctor text. A comment in onCreate even admits that "the listener tells the bars apart by reference".

The cleaner design follows from the fact that there is already one instance per bar: give each instance the TextView it should write to. RatingBarChangedListener gets a constructor that takes the comment TextView and keeps it in a final field. onRatingChanged then only truncates the float and calls setRatingLabel with that view. The truncation comment stays, because the (int) cast stays. A hospital bar set to 3.5 still becomes 3, still shows "一般", and still shows it in hospitalCommentText, as the reference comparison did before.

I considered the other option the code suggests: keep one shared listener and keep the comparisons, just register the same instance three times. That removes the duplicate allocations but keeps the dispatch and the fall-through else, which are the weak part. Binding the target at construction removes both.

To keep onCreate from repeating "find bar, cast, set listener" three times, I add a small private helper, bindRatingBar. It takes a bar id and a comment TextView, finds the bar, attaches a new listener bound to that text view, and returns the bar so it can still be stored in platformRatingBar, hospitalRatingBar and doctorRatingBar. The fields stay package-visible and keep their names. Code elsewhere in the program reads platformCommentText, hospitalCommentText and doctorCommentText directly, and the submit listener reads platformHospitalId, orderId, deptId and docId. None of that changes.

Order matters inside onCreate. bindRatingBar needs the comment TextViews, so the bars can no longer be looked up before the texts. In the new onCreate the three comment texts and the other views are found first. The three bindRatingBar calls come after them, in the place where the three setOnRatingBarChangeListener lines stood. Setting a listener does not fire it, so attaching each listener right as its bar is found changes nothing a user could see. I replace the old comment about reference comparison with one that says each bar's listener is bound to the label it updates.

While the view lookups are being touched, there are eleven (TextView) findViewById casts, broken only by the ImageView lookup. A private findText(int id) helper that does the cast once makes each line say only which view it wants. The RatingBar cast moves into bindRatingBar. The single ImageView lookup keeps its own cast, since a helper for one call would not pay for itself. These helpers are private and new, so no caller depends on them.

onResume has the third repetition. Five summary values (registResult, registResultNumber, registRealFee, doctorName, registFee) are each read with getStringExtra into a field in one block, then written with setText further down. A private static showExtra(Intent, key, TextView) reads the extra, sets it on the view, and returns it, so the field still gets assigned. The fields must keep their values: doctorName is still compared against "普通医生" right after it is set, and the others may be read elsewhere in the class.

I keep the old order of the setText calls. registResult, registResultNumber and registRealFee are shown before the ImageLoader.loadImage call. doctorName is shown after it, and the grade check runs immediately after. hospital and depName are not shown one to one, since they are joined with two spaces into hospitalText. They stay as plain getStringExtra reads and move up beside the id extras, before anything is displayed. registFee is shown last, as it was. A missing extra behaves as before in every case. showExtra passes the null from getStringExtra straight to setText, which is what the old code did with the null field. The concatenated hospital line still writes the text "null", and its comment stays true.

The id extras (pltHosId, pltDocId, orderId, deptId, docId) are not displayed. They stay as they are, because the image URL and the submit listener use them.

Nothing in submitRate, onActivityResult, onDestroy or the callback fields is affected. The JSON request, the "rateService"/"SaveRate" call and the image URL template are byte for byte the same, so nothing on the server side can notice.

A test should pin down the two parts that are easiest to get wrong. First, setRatingLabel should set ratingLabels[n] for n from 0 to 5 and leave a preset text alone for -1 and 6. Second, the listener instance attached to the hospital bar should write only to hospitalCommentText when onRatingChanged is called with 2.9, which should give "不满意". A similar check on the doctor bar confirms that the old fall-through case still lands on the doctor label. On the resume side, launching with a "doctorName" extra of "普通医生" should still hide the grade view, and leaving out "registFee" should leave that view empty rather than showing "null".

@@ -54,18 +54,8 @@
 	 * example, rating 3 sets ratingLabels[3].
 	 */
 	public static void setRatingLabel(int rating, TextView textView) {
-		if (rating==5) {
-			textView.setText(ratingLabels[5]);
-		} else if (rating==4) {
-			textView.setText(ratingLabels[4]);
-		} else if (rating==3) {
-			textView.setText(ratingLabels[3]);
-		} else if (rating==2) {
-			textView.setText(ratingLabels[2]);
-		} else if (rating==1) {
-			textView.setText(ratingLabels[1]);
-		} else if (rating==0) {
-			textView.setText(ratingLabels[0]);
+		if (rating >= 0 && rating < ratingLabels.length) {
+			textView.setText(ratingLabels[rating]);
 		}
 	}
 	
@@ -147,6 +137,28 @@
 	void disableRate() {
 		rateEnabled = false;
 	}
+	
+	/** Finds a view that the layout declares as a TextView. */
+	private TextView findText(int id) {
+		return (TextView) findViewById(id);
+	}
+	
+	/**
+	 * Finds a rating bar and gives it its own listener, which writes the label for the bar's star
+	 * count to commentText.
+	 */
+	private RatingBar bindRatingBar(int barId, TextView commentText) {
+		RatingBar bar = (RatingBar) findViewById(barId);
+		bar.setOnRatingBarChangeListener(new RatingBarChangedListener(commentText));
+		return bar;
+	}
+	
+	/** Reads one string extra, shows it in view and returns it so the caller can keep it. */
+	private static String showExtra(Intent intent, String key, TextView view) {
+		String value = intent.getStringExtra(key);
+		view.setText(value);
+		return value;
+	}
 
 	@Override
 	protected void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -167,26 +179,23 @@
 		ImageLoader2.setActivity(this);
 		initTitleBar("医生评价");
 		
-		platformRatingBar = (RatingBar) findViewById(R.id.platform_comment_ratingBar);
-		hospitalRatingBar = (RatingBar) findViewById(R.id.hospital_comment_ratingBar);
-		doctorRatingBar = (RatingBar) findViewById(R.id.doctor_comment_ratingBar);
-		platformCommentText = (TextView) findViewById(R.id.platform_comment_text);
-		hospitalCommentText = (TextView) findViewById(R.id.hospital_comment_text);
-		doctorCommentText = (TextView) findViewById(R.id.doctor_comment_text);
-		rateButton = (TextView) findViewById(R.id.btn_rate);
-		registResultText = (TextView) findViewById(R.id.tv_regist_result);
-		registResultNumberText = (TextView) findViewById(R.id.tv_regist_result_number);
-		registRealFeeText = (TextView) findViewById(R.id.tv_regist_real_fee);
+		platformCommentText = findText(R.id.platform_comment_text);
+		hospitalCommentText = findText(R.id.hospital_comment_text);
+		doctorCommentText = findText(R.id.doctor_comment_text);
+		rateButton = findText(R.id.btn_rate);
+		registResultText = findText(R.id.tv_regist_result);
+		registResultNumberText = findText(R.id.tv_regist_result_number);
+		registRealFeeText = findText(R.id.tv_regist_real_fee);
 		doctorImage = (ImageView) findViewById(R.id.doctor_img);
-		doctorNameText = (TextView) findViewById(R.id.doctor_name);
-		doctorGradeText = (TextView) findViewById(R.id.doctor_grade);
-		hospitalText = (TextView) findViewById(R.id.hospital);
-		registFeeText = (TextView) findViewById(R.id.tv_regist_fee);
-		
-		// Each bar gets its own listener instance; the listener tells the bars apart by reference.
-		platformRatingBar.setOnRatingBarChangeListener(new RatingBarChangedListener());
-		hospitalRatingBar.setOnRatingBarChangeListener(new RatingBarChangedListener());
-		doctorRatingBar.setOnRatingBarChangeListener(new RatingBarChangedListener());
+		doctorNameText = findText(R.id.doctor_name);
+		doctorGradeText = findText(R.id.doctor_grade);
+		hospitalText = findText(R.id.hospital);
+		registFeeText = findText(R.id.tv_regist_fee);
+		
+		// Each bar gets its own listener, bound to the comment label it updates.
+		platformRatingBar = bindRatingBar(R.id.platform_comment_ratingBar, platformCommentText);
+		hospitalRatingBar = bindRatingBar(R.id.hospital_comment_ratingBar, hospitalCommentText);
+		doctorRatingBar = bindRatingBar(R.id.doctor_comment_ratingBar, doctorCommentText);
 		
 		rateButton.setOnClickListener(rateClickListener);
 	}
@@ -212,21 +221,16 @@
 		deptId = intent.getStringExtra("deptId");
 		docId = intent.getStringExtra("docId");
 		
-		registResult = intent.getStringExtra("registResult");
-		registResultNumber = intent.getStringExtra("registResultNumber");
-		registRealFee = intent.getStringExtra("registRealFee");
-		doctorName = intent.getStringExtra("doctorName");
 		hospital = intent.getStringExtra("hospital");
 		depName = intent.getStringExtra("depName");
-		registFee = intent.getStringExtra("registFee");
-		
-		registResultText.setText(registResult);
-		registResultNumberText.setText(registResultNumber);
-		registRealFeeText.setText(registRealFee);
+		
+		registResult = showExtra(intent, "registResult", registResultText);
+		registResultNumber = showExtra(intent, "registResultNumber", registResultNumberText);
+		registRealFee = showExtra(intent, "registRealFee", registRealFeeText);
 		// 加载医生图片
 		ImageLoader.loadImage(doctorImage, String.format(doctorImageUrlTemplate, platformHospitalId, platformHospitalId, platformDocId), 
 				AppDataStore.getDownloadDir(), R.drawable.iv_doctor_img);
-		doctorNameText.setText(doctorName);
+		doctorName = showExtra(intent, "doctorName", doctorNameText);
 		// The grade view is hidden only when the doctor name equals the generic-doctor label;
 		// nothing here shows it again.
 		if ("普通医生".equals(doctorName)) {
@@ -234,26 +238,26 @@
 		}
 		// String concatenation writes a missing extra as the text "null" here.
 		hospitalText.setText(hospital+"  "+depName);
-		registFeeText.setText(registFee);
+		registFee = showExtra(intent, "registFee", registFeeText);
 	}
 	
 	private View.OnClickListener rateClickListener = new RateSubmitClickListener(this);
 	
 	/**评价星数点击事件*/
 	private class RatingBarChangedListener implements RatingBar.OnRatingBarChangeListener{
+		
+		/** The label this listener writes to; each bar has its own. */
+		private final TextView commentText;
+		
+		RatingBarChangedListener(TextView commentText) {
+			this.commentText = commentText;
+		}
 		
 		@Override
 		public void onRatingChanged(RatingBar ratingBar, float rating,
 				boolean fromUser) {
 			// The cast truncates fractional stars, so 3.5 becomes 3.
-			int ratingIntVal = (int)rating;
-			if (ratingBar==platformRatingBar) {
-				setRatingLabel(ratingIntVal, platformCommentText);
-			} else if (ratingBar==hospitalRatingBar) {
-				setRatingLabel(ratingIntVal, hospitalCommentText);
-			} else {
-				setRatingLabel(ratingIntVal, doctorCommentText);
-			}
+			setRatingLabel((int)rating, commentText);
 		}
 	}
 
